The two-column panel has a title line and a subtitle line, but the binding only hands out the raw TextViews. Every screen that fills them has to set text and visibility on each one itself. An empty subtitle then leaves a blank row unless the caller remembers to hide it. The binding should let a caller fill both lines in one call, and a line with no text should collapse out of the layout.

Today the binding gives callers `titleText` and `textWarningBottom` and nothing else for the text part of the panel. `textWarningBottom` is the view found under `subtitle_text`, so its name does not say it is the subtitle. A caller has to know that mapping, call `setText` on both views, and decide about visibility itself. `VideoActivity` inflates this panel through the one-argument `inflate`, so the panel is probably filled from code with whatever that screen has at hand. A missing subtitle is a likely case. Left alone, a `TextView` with empty text keeps its place in the ConstraintLayout, and the panel shows a gap under the title.

I want one method on the binding that takes the title and the subtitle as nullable `CharSequence` values and applies both. I put this on the binding rather than in each activity because the binding is the one place that knows which view is the subtitle, and that pairing is this panel's own structure. The method takes the pair instead of giving `textWarningBottom` a second name. That avoids a new field that aliases an existing one, and it keeps every current field and constructor as they are, so `VideoActivity` and anything else reading the fields are unaffected.

Each line goes through a small private static helper. If `TextUtils.isEmpty` is true for the text, the view gets null text and `View.GONE`. Otherwise it gets the text and `View.VISIBLE`. Setting `VISIBLE` explicitly matters because callers may call the method again as content changes. Once a line has been hidden it has to come back when text arrives. Clearing the text on the hidden path keeps stale content from showing if something else later makes the view visible. `GONE` rather than `INVISIBLE` is the point of the feature: the row should not take space. How neighbouring views close the gap depends on the layout's constraints and gone margins, which I will still check in the XML. `TextUtils` is new to this class and needs an import. `View` is already imported for `bind`.

For example, with `setTexts("Call ended", "")`, `titleText` shows "Call ended" and is visible, while the subtitle view has null text and is `GONE`. Today, the same intent done by hand with only `setText` calls leaves the subtitle visible and empty. With `setTexts(null, "Reconnecting")`, the title collapses and the subtitle shows "Reconnecting". A following `setTexts("Call", "Reconnecting")` brings the title back to visible.

Tests should pin down four cases. Null and empty strings both hide a line. Non-empty text shows it. A hide followed by a show restores `VISIBLE` with the new text. The two lines are independent. Whitespace-only text counts as text under `TextUtils.isEmpty`, so it stays visible, and the tests should record that. `bind`, both `inflate` overloads, the missing-view message and the field set stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package jp.bralevio.android.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in titleText and {@code subtitle} in textWarningBottom (the subtitle_text
+   * view). A line whose text is null or empty is cleared and set to GONE so the panel keeps no
+   * blank row for it; a line with text is made VISIBLE again, so this can be called repeatedly.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    applyText(titleText, title);
+    applyText(textWarningBottom, subtitle);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
